Infinity fields misbehave when two players with Infinity are close together. Each tracked entity belongs to whichever owner first touched it, and that never changes. A mob near both owners can be released by the farther owner every tick while the nearer one keeps marking it as pressing, so clients flicker between the two. A held object is dropped the moment its owner loses Infinity, even when another user's field still covers it. Attackers are also reported against the wrong player. Ownership should pass cleanly to the owner actually tending the entity, without dropping held objects or spamming clients.

Every tracked entity gets one State in STATES, and State.owner is set once, when the state is created. The State comment even says so. After that, every decision about that entity is made against that one player: preTick's zenoActive check, objectPost's depth and band checks, and the owner id sent in every InfinityHoldPayload. That works while only one player has Infinity nearby. With two, the callers pass in an owner that can differ from the stored one, and the file mostly ignores the one passed in.

mobPost is the sharpest case. It takes its geometry from the owner it is given: pressGap, movingIn, the push-back and the shimmer. But it shares a single state per mob. Its early exit, when pressGap > 2.65 and movingIn <= 0.0, releases that state no matter who owns it. Take a mob of width 0.6 (girth 0.3) standing still, 1.5 from owner B's center and 3.5 from owner A's. B's call gives pressGap 1.2. That is under MOB_BAND, so maxInward is 0.18 × (1.2 − 0.62) ≈ 0.104. With gap = 0.58, invest only holds if there was a recent strong press; once it does, PRESSING goes out. A's call gives pressGap 3.2 > 2.65 with no inward movement, so it releases the state and sends RELEASE, because sent is no longer RELEASE. The next tick B creates a fresh state, and the cycle repeats. Clients see the mob flicker between pressing and released, and the 30-tick PRESSING memory in lastPress never survives.

Objects have the mirror problem. In preTick, a state whose owner no longer passes zenoActive is released with drop = true, straight away. If A is holding an arrow and loses Infinity while B stands two blocks away, the arrow gets its gravity back, gets (0, −0.03, 0), and RELEASE goes out. Next tick preTick may capture it again for B, but as a brand-new state with approached false and held false, so it just falls. objectPost, called with B as owner, finds the existing state and carries on against A. strain, called when an attacker hits a player, reuses an existing state and sends PRESSING with the old owner's id, even though the attacker just struck someone else.

What I want is a state with a single owner that can change hands. An owner should take a state over when the current owner has stopped tending it, or is clearly farther away. Only the owner should release the state or decide what clients hear. Any field may still push a mob back physically.

I considered keying states by entity and owner together, so each owner keeps its own record. I rejected it. The physical effects have to be single per entity: there is one damped velocity per tick, one hold position, and one noGravity flag to save and restore. Two states holding the same object would both try to restore gravity. The other obvious option is to overwrite owner with whatever the caller passes. But if the caller iterates over several owners each tick, ownership would flip twice a tick and every flip would resend packets. So I need hysteresis.

The rule I settle on uses one new field on State, the last game time its owner tended it. Each call from the current owner into objectPost or mobPost refreshes it. Another owner takes over if that time is more than one tick old, or if the new owner's bounding-box center is nearer the entity by more than a margin of 0.5. The one-tick slack matters because callers may visit owners in either order within a tick. If B is visited before A in tick t+1, A's mark is still t, the difference is 1, and nothing moves. The margin stops two owners at almost the same distance from trading the state back and forth.

The takeover itself is a separate step that keeps held, holdAt, heldSince, approached and the press and shimmer timers. A held object stays pinned where it is. Because heldSince is not reset, passing an object between owners cannot keep it in the air past HOLD_TICKS. If clients were last told HELD or PRESSING, they get RELEASE under the old owner and then the same kind under the new one. The client probably already handles both kinds keyed by entity id. This sequence only uses messages it already receives, so the payload format and the byte values stay exactly as they are.

In preTick, losing the owner's ability no longer means a drop right away. I ask zenoOwner for another owner within the same widened reach used for capture. I accept it only if it is a different player and zenoActive holds for it. Otherwise the object is released with drop, as before. The inBlock check becomes its own release with drop, so that case behaves as it did. In the arrow example the arrow now stays held at holdAt, and clients see RELEASE under A then HELD under B. If B is more than 4.2 away in depth, objectPost drops it on its next pass, as it would any held object.

objectPost now reads the game time before looking up the state. It stamps a new state with it, or lets the given owner try to adopt an existing one. After that it works against the state's owner, as it always has. So the depth check and the hold decision follow the new owner once a takeover happens. I keep objectPost running its checks even when the caller is not the owner. Skipping the work there could leave a held object unpinned for a tick if a caller only ever visits the nearest owner.

In mobPost the adoption runs before the far-and-still exit, and a flag records whether the calling owner owns the state afterwards. Only then may the exit release it. The push-back and velocity clamp stay unconditional, because each field should still stop a mob walking into it. The shimmer still shows for whichever field is pressed. Recording lastPress and the PRESSING/RELEASE messages are gated on ownership. In the example, B is 2.0 nearer than A, so if A ever held the state B takes it on its first call. From then on, A's calls leave the state alone, and the flicker is gone.

strain is different, because the attacker has just hit this exact owner. There I hand off without hysteresis whenever the stored owner differs. If the state was already PRESSING, the handoff itself resends PRESSING under the new owner and sets lastSync, so strain's own resend condition does not send it again that tick. The throwaway states made for player attackers are stamped too. They are never stored, so nothing else changes for them.

Edge cases: every place that creates a State now stamps the new time field. Otherwise a zero default would make every state look stale, and any passing owner would take it at once. A handoff during preTick uses the object's speed at that moment for the reach, which for a held object is zero, so the reach is REACH itself. idle and forget still release whatever state exists, whoever owns it. That matches callers that invoke idle only when an entity is outside every field. The stopping hook is untouched, because it only restores gravity on held states and does not care who owns them.

The comments need mending. The State comment's claim that the owner is fixed becomes false, and the class header should mention handoff. objectPost's comment now describes adoption. The mobPost comment on the far exit now says the state is released only by its own owner.

Tests should pin down these cases. A still mob between two owners keeps one state and sends no RELEASE while the nearer owner presses it. An owner within 0.5 of the current one does not take over. One more than a tick stale does. A held object survives its owner losing Infinity when another active owner is in reach, and keeps its heldSince. The 600-tick limit still drops it on schedule after a handoff. The order of payloads on handoff is RELEASE followed by the previous kind.

@@ -5,7 +5,9 @@
  * to hold the object. mobPost pushes mobs back to an allowed inward step. Every exit goes through
  * release(), which restores gravity and tells tracking clients RELEASE. HELD and PRESSING are sent
  * the same way. FALLING blocks recapture of objects dropped after a long hold until a set game
- * time.
+ * time. A state can pass from one Infinity user to another: adopt() hands it over when its owner
+ * has stopped tending it or another owner is clearly nearer, and handoff() tells clients the new
+ * owner without dropping a held object.
  */
 package com.valmetra.ability;
 
@@ -36,11 +38,13 @@
 @EventBusSubscriber(modid = "valmetra")
 public final class InfinityZeno {
     /**
-     * owner is fixed when the state is created; sent is the last kind sent to clients and lastSync
-     * is when it was sent.
+     * owner is the Infinity user the state currently belongs to and ownerSeen is the last game
+     * time that owner tended it; sent is the last kind sent to clients and lastSync is when it
+     * was sent.
      */
     private static final class State {
         Player owner;
+        long ownerSeen;
         Vec3 velocity;
         boolean held;
         boolean approached;
@@ -79,6 +83,13 @@
     static final int HOLD_TICKS = 600;
     static final double REACH = 4.4;
 
+    /**
+     * How much nearer another owner must be before it takes a state over from a current owner
+     * that is still tending it. The margin keeps two owners at about the same distance from
+     * trading the state back and forth every tick.
+     */
+    static final double HANDOFF_MARGIN = 0.5;
+
     public static final byte RELEASE = 0, HELD = 1, PRESSING = 2;
 
     static boolean object(Entity entity) {
@@ -111,11 +122,23 @@
             if (owner == null) return;
             state = new State();
             state.owner = owner;
+            state.ownerSeen = entity.level().getGameTime();
             STATES.put(entity, state);
         }
 
-        // Losing the ability, or ending up inside a block, drops the object.
-        if (!AbilityManager.zenoActive(state.owner, entity) || inBlock(entity)) {
+        // When the owner loses the ability, another Infinity user whose field reaches the object
+        // takes it over, held or not. Only when nobody does is the object dropped.
+        if (!AbilityManager.zenoActive(state.owner, entity)) {
+            Player next = AbilityManager.zenoOwner(entity, REACH + entity.getDeltaMovement().length());
+            if (next == null || next == state.owner || !AbilityManager.zenoActive(next, entity)) {
+                release(entity, state, true);
+                return;
+            }
+            handoff(entity, state, next, entity.level().getGameTime());
+        }
+
+        // Ending up inside a block drops the object.
+        if (inBlock(entity)) {
             release(entity, state, true);
             return;
         }
@@ -170,17 +193,21 @@
     }
 
     /**
-     * Creates a state with the given owner if preTick has not already made one.
+     * Creates a state with the given owner if preTick has not already made one, otherwise lets the
+     * given owner adopt it. The rest works against whoever owns the state afterwards.
      */
     static void objectPost(Player owner, Entity entity) {
+        ServerLevel level = (ServerLevel) entity.level();
+        long now = level.getGameTime();
         State state = STATES.get(entity);
         if (state == null) {
             state = new State();
             state.owner = owner;
+            state.ownerSeen = now;
             STATES.put(entity, state);
-        }
-        ServerLevel level = (ServerLevel) entity.level();
-        long now = level.getGameTime();
+        } else {
+            adopt(entity, state, owner, now);
+        }
 
         if (inBlock(entity)) {
             release(entity, state, false);
@@ -268,15 +295,21 @@
         double movingIn = -inward.dot(radial);
 
         State state = STATES.get(mob);
+        // The given owner may take over a state another owner has stopped tending, or whose
+        // owner is clearly farther. Only the owner of the state may release it or change what
+        // clients are told; the push-back below applies for every owner.
+        if (state != null) adopt(mob, state, owner, now);
+        boolean mine = state == null || state.owner == owner;
         // A mob farther than 2.65 that is not moving inward is left alone, and its state is
-        // released.
+        // released if this owner holds it.
         if (pressGap > 2.65 && movingIn <= 0.0) {
-            if (state != null) release(mob, state, false);
+            if (state != null && mine) release(mob, state, false);
             return;
         }
         if (state == null) {
             state = new State();
             state.owner = owner;
+            state.ownerSeen = now;
             STATES.put(mob, state);
         }
 
@@ -306,7 +339,7 @@
         }
 
         if (strong) {
-            state.lastPress = now;
+            if (mine) state.lastPress = now;
             // The shimmer appears at most once every 22 ticks per mob.
             if (now - state.lastShimmer >= 22) {
                 state.lastShimmer = now;
@@ -314,6 +347,9 @@
                 AbilityManager.shimmer(owner, spot, radial, (float) Math.max(0.5, Math.min(1.1, 0.4 + girth)));
             }
         }
+
+        // What clients are told follows the state's owner alone.
+        if (!mine) return;
 
         // PRESSING is kept for 30 ticks after a strong press, or while the gap is under 0.5.
         // RELEASE is sent only once the gap exceeds 0.9, leaving a band between that avoids
@@ -335,9 +371,13 @@
         if (state == null) {
             state = new State();
             state.owner = owner;
+            state.ownerSeen = now;
             // Player attackers get a throwaway state that is never stored, so nothing is left to
             // release later.
             if (!(attacker instanceof Player)) STATES.put(attacker, state);
+        } else if (state.owner != owner) {
+            // An attacker belongs to whoever it has just struck.
+            handoff(attacker, state, owner, now);
         }
         state.lastPress = now;
         if (state.sent != PRESSING || now - state.lastSync >= 20) send(attacker, state, PRESSING, true);
@@ -347,6 +387,37 @@
         if (STATES.isEmpty()) return;
         State state = STATES.get(entity);
         if (state != null) release(entity, state, true);
+    }
+
+    /**
+     * Lets owner take the state over when its current owner has not tended it for more than a
+     * tick, or when owner is nearer to the entity by more than HANDOFF_MARGIN. A visit from the
+     * current owner only refreshes ownerSeen.
+     */
+    private static void adopt(Entity entity, State state, Player owner, long now) {
+        if (owner == state.owner) {
+            state.ownerSeen = now;
+            return;
+        }
+        Vec3 position = entity.getBoundingBox().getCenter();
+        boolean stale = now - state.ownerSeen > 1;
+        boolean nearer = position.distanceTo(owner.getBoundingBox().getCenter())
+            < position.distanceTo(state.owner.getBoundingBox().getCenter()) - HANDOFF_MARGIN;
+        if (stale || nearer) handoff(entity, state, owner, now);
+    }
+
+    /**
+     * Moves the state to a new owner. The held flag, hold position, hold clock and press timers
+     * all carry over, so a held object stays where it is and passing it between owners does not
+     * keep it up past HOLD_TICKS. Clients that were told HELD or PRESSING get RELEASE under the
+     * old owner and then the same kind under the new one.
+     */
+    private static void handoff(Entity entity, State state, Player owner, long now) {
+        byte kind = state.sent;
+        if (kind != RELEASE) send(entity, state, RELEASE, false);
+        state.owner = owner;
+        state.ownerSeen = now;
+        if (kind != RELEASE) send(entity, state, kind, true);
     }
 
     /**
